The wallpaper scene tests switch the roof layer off, switch the windows layer off and raise the snow intensity all in one go, then look at a single portrait frame. A setting wired to the wrong effect would pass, as would a layer that never comes back on or snow that cannot be thinned out again. When the combined check fails, it does not say which effect is at fault. Cover each layer by itself, off and on again, in both orientations, and snow in both directions. The snow intensity and wallpaper id that tests write should also not leak into later tests.

The settings test builds one portrait scene, draws a frame, writes three settings together and draws one more frame. It writes intensity 100, roof layer off and windows layer off, and after each value it fills the matching array in AppState with true, which is how the running scene learns that something changed. Then it expects 99 snow sprites and none of "lights", "roofSpark" or "backLight". That proves the changes arrive, but little about which change does what.

The main hole is the combination. Suppose the two layer settings were crossed, so that the roof setting silenced the window light and the windows setting silenced the roof sparks. With both off, the frame contains neither "roofSpark" nor "backLight", and the present assertion passes. With only the roof off, the same fault leaves "roofSpark" in the frames and takes "backLight" out, so checking one layer at a time catches it twice over.

The second hole is direction. Each layer only ever goes from on to off. An effect that is thrown away on switch-off and never rebuilt would satisfy every check there is, while a user who turns the layer back on would look at a bare roof. The running scene has to be taken through on, off and on again, with the effect's presence following the setting at each step.

Snow has the same gap. The present test writes 100 and counts 99 sprites, which its comment explains as 50, 36, 12 and 1 over four depth layers. Nothing then lowers the value. If flakes were only ever added to the layers, moving the intensity down would do nothing and no test would notice.

For the layers I want one shared check that takes the effect belonging to the layer, the effects that must be untouched, and the way to switch the layer. The roof case names "roofSpark" as its own and "backLight" and "treeSpark" as the others; the windows case swaps the first two. I pair "backLight" with the windows layer because the existing flag check reads backLightsRebuildFlags after windowLightsValues is filled, so the two are probably the same thing. I leave "lights" out of the separated cases, since it probably belongs to the roof but that still has to be checked; the combined test goes on covering it.

A single frame is too thin for a presence check. The scene test already gathers names over 200 frames before it expects every effect, because an effect need not be on screen in any given frame. The layer cases need the same, both to find an effect that has come back and to be sure that one switched off stays away. So that gathering moves into Probe as seen, with 200 as its default, and the scene test uses it too. At 16 milliseconds a frame that is 3.2 seconds on the shadow clock, the same span as before.

Both orientations matter for the layers, because portrait reads p_inst.txt and landscape reads l_inst.txt. An effect could be wired up properly from one file and not from the other. The pair of sizes the scene test loops over becomes a shared value, and the layer check walks through it as well. I keep the scene test as one loop with one Probe rather than splitting it into two tests, since building the second scene after releasing the first is worth keeping covered.

In values, the roof case at 1080 by 1920 goes like this. With the setting true, the gathered names must hold "roofSpark", "backLight" and "treeSpark". With false, "roofSpark" must be missing and the other two present. With true again, all three are back. Today the only thing checked of "roofSpark" with that layer off is that it is absent from one frame while the windows are off as well.

For snow I go through 100, 50 and 100 on one running scene. The first count must be 99, the number already relied on. The last must equal the first. For the middle I ask only for at least one flake and fewer than the first count, so anything from 1 to 98 passes. An exact figure would mean guessing how the split rounds at 50, and the useful fact is that the number goes down without reaching nothing. I keep this case to portrait, where the 99 is already established, because landscape has the round snow and its count probably needs its own look.

Writing a setting means two steps, the value and then the array, and the new cases would repeat that pair many times. Forgetting the second step would make a switch seem ineffective for the wrong reason. Small helpers for the intensity, the roof layer and the windows layer keep the two steps together, and the combined test uses them with the same values in the same order as today.

The combined test stays, because several settings changing before the next frame is a case of its own. Its two or-ed assertions are awkward though: a failure says only that something was true. I check the three effect names one by one with the name as the message, and likewise the three flags. The conditions are the same, so nothing is loosened, and a red run points at the effect or flag concerned.

Then there is what the tests leave behind. The comment in setUp says that the prefs object is one for the whole run, and setUp does turn the two layers on and choose the photo. The snow intensity and the wallpaper id get no such care: after the settings test the intensity stays at 100, and after the live wallpaper test the id stays at 2001. With another case writing the intensity, a later test would depend even more on the order of the run.

I could set both to fixed numbers in setUp as is done for the layers, but I would be inventing defaults, and tests elsewhere would still inherit whatever was written last. Reading both values in setUp and writing the same ones back in tearDown needs no knowledge of the defaults. If the intensity reads 30 at the start, it is 30 again after the settings test, where today it would be 100. Doing it in tearDown also covers a test that fails halfway. The restore starts out as an empty function, so a setUp that breaks early does not fail a second time over it.

The cost is running time: each layer case draws 200 frames for three states in two orientations, 1200 in all. Every frame is a headless draw on a shadow clock, so I accept that for a check that covers the whole switch. What these cases should pin down is that a layer governs its own effect and no other, that it does so in both directions, and that snow follows the intensity down as well as up.

@@ -30,6 +30,10 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var app: HeadlessApplication
     private lateinit var settings: AppPrefs
+    private var restoreSettings: () -> Unit = {}
+
+    /** Portrait and landscape: each reads a data file of its own. */
+    private val sizes = listOf(1080 to 1920, 1920 to 1080)
 
     @Before
     fun setUp() {
@@ -39,6 +43,13 @@
         settings.roofLayerPref.setValue(true, 0)
         settings.windowsLayerPref.setValue(true, 0)
         settings.chosenPhotoPref.value = "photo.png"
+        // The tests write these two as well: tearDown puts back what was there before.
+        val intensity = settings.intensityMyWallPref.value
+        val itemId = settings.itemIdPref.value
+        restoreSettings = {
+            settings.intensityMyWallPref.value = intensity
+            settings.itemIdPref.value = itemId
+        }
         Pixmap(8, 6, Pixmap.Format.RGBA8888).apply {
             setColor(0.2f, 0.4f, 0.8f, 1f)
             fill()
@@ -49,6 +60,7 @@
 
     @After
     fun tearDown() {
+        restoreSettings()
         app.exit()
     }
 
@@ -63,6 +75,40 @@
         return launcher
     }
 
+    // The settings as the settings screen writes them: the value, then the flags the scene looks at.
+
+    private fun setSnowIntensity(intensity: Float) {
+        settings.intensityMyWallPref.value = intensity
+        Arrays.fill(AppState.Companion.snowValues(), true)
+    }
+
+    private fun setRoofLayer(on: Boolean) {
+        settings.roofLayerPref.setValue(on, 0)
+        Arrays.fill(AppState.Companion.roofLightsValues(), true)
+    }
+
+    private fun setWindowsLayer(on: Boolean) {
+        settings.windowsLayerPref.setValue(on, 0)
+        Arrays.fill(AppState.Companion.windowLightsValues(), true)
+    }
+
+    /** Switches one layer of a running scene: [own] comes and goes with it, [others] always draw. */
+    private fun checkLayerSwitchesAlone(own: String, others: List<String>, switch: (Boolean) -> Unit) {
+        val probe = Probe()
+        for ((width, height) in sizes) {
+            val launcher = previewScene(width, height)
+            for (on in listOf(true, false, true)) {
+                switch(on)
+                val seen = probe.seen(launcher)
+                assertEquals("$own in ${width}x$height, layer on: $on", on, own in seen)
+                for (name in others) {
+                    assertTrue("$name in ${width}x$height, $own layer on: $on", name in seen)
+                }
+            }
+            launcher.release()
+        }
+    }
+
     /** Draws frames, naming the atlas region (or the photo) of every sprite drawn. */
     private class Probe : SpriteBatch() {
         val atlas = TextureAtlas(Gdx.files.internal("0/pack.atlas"))
@@ -84,16 +130,22 @@
             end()
             return ArrayList(drawn)
         }
+
+        /** The names drawn over many frames: an effect need not be on the screen in each of them. */
+        fun seen(launcher: WallpaperLauncher, frames: Int = 200): Set<String> {
+            val seen = HashSet<String>()
+            repeat(frames) { seen += frame(launcher) }
+            return seen
+        }
     }
 
     @Test
     fun sceneBuildsFromTheShippedDataAndEveryEffectDraws() {
         val probe = Probe()
         // Portrait reads p_inst.txt (snow in the whole screen), landscape l_inst.txt (round snow).
-        for ((width, height) in listOf(1080 to 1920, 1920 to 1080)) {
+        for ((width, height) in sizes) {
             val launcher = previewScene(width, height)
-            val seen = HashSet<String>()
-            repeat(200) { seen += probe.frame(launcher) }
+            val seen = probe.seen(launcher)
             for (name in listOf("photo", "house", "tree", "snow0", "lights", "backLight", "roofSpark",
                     "treeSpark", "star", "smoke", "bullet", "flash", "f")) {
                 assertTrue("$name in ${width}x$height", name in seen)
@@ -108,20 +160,44 @@
         val probe = Probe()
         val launcher = previewScene(1080, 1920)
         probe.frame(launcher)
-        // As the settings screen writes them: snow intensity 100, the roof and windows layers off.
-        settings.intensityMyWallPref.value = 100f
-        Arrays.fill(AppState.Companion.snowValues(), true)
-        settings.roofLayerPref.setValue(false, 0)
-        Arrays.fill(AppState.Companion.roofLightsValues(), true)
-        settings.windowsLayerPref.setValue(false, 0)
-        Arrays.fill(AppState.Companion.windowLightsValues(), true)
+        // All three before the next frame: snow intensity 100, the roof and windows layers off.
+        setSnowIntensity(100f)
+        setRoofLayer(false)
+        setWindowsLayer(false)
 
         val drawn = probe.frame(launcher)
         // 100 flakes split 50, 36, 12 and 1 over the four depth layers.
         assertEquals(99, drawn.count { it.startsWith("snow") })
-        assertFalse("lights" in drawn || "roofSpark" in drawn || "backLight" in drawn)
+        for (name in listOf("lights", "roofSpark", "backLight")) assertFalse(name, name in drawn)
         assertTrue("treeSpark" in drawn)
-        assertFalse(AppState.Companion.snowValues()[0] || AppState.Companion.roofLightsValues()[0] || AppState.Companion.backLightsRebuildFlags[0])
+        assertFalse("snow flag", AppState.Companion.snowValues()[0])
+        assertFalse("roof flag", AppState.Companion.roofLightsValues()[0])
+        assertFalse("windows flag", AppState.Companion.backLightsRebuildFlags[0])
+        launcher.release()
+    }
+
+    @Test
+    fun theRoofLayerSwitchesOffAndOnAlone() {
+        checkLayerSwitchesAlone("roofSpark", listOf("backLight", "treeSpark")) { setRoofLayer(it) }
+    }
+
+    @Test
+    fun theWindowsLayerSwitchesOffAndOnAlone() {
+        checkLayerSwitchesAlone("backLight", listOf("roofSpark", "treeSpark")) { setWindowsLayer(it) }
+    }
+
+    @Test
+    fun snowThinsAndThickensWithTheIntensity() {
+        val probe = Probe()
+        val launcher = previewScene(1080, 1920)
+        probe.frame(launcher)
+        val (full, half, again) = listOf(100f, 50f, 100f).map { intensity ->
+            setSnowIntensity(intensity)
+            probe.frame(launcher).count { it.startsWith("snow") }
+        }
+        assertEquals(99, full)
+        assertTrue("$half flakes at intensity 50", half in 1 until full)
+        assertEquals(full, again)
         launcher.release()
     }
 
